An object element tells a handler where it starts and which integer it read, but not where that integer ends. Output code can therefore print an offset but not the extent of what was read, and anyone matching output against the input has to work out the end by hand. Handlers should be able to get both the end position and the length of the integer from the element. If the read has not happened or has failed, both should be -1, never a leftover from an earlier read. Existing values and handler calls must stay as they are.

In begin, the element takes its reader from the current frame, stores context.transform.tokenEnd(this.stream) in startOffset and the transform's depth in startDepth, and then reads the integer into state. The comment there says that the start values are deliberately taken before the read. Nothing is taken after it. Once begin returns, the element knows one edge of what it consumed and has dropped the other, although that is the one moment when the other edge is cheap to get.

The gap matters to consumers. The SAX output receives the element in startObjectParser and writes startOffset as the _offset attribute and state as i. It has no field from which it could write a length. Working it out from the printed value is unreliable, because the value need not tell how much input it took up: an integer with leading zeros would look shorter than it is.

The simplest answer is to ask the same question again right after the read, with the same tokenEnd call on the same stream, and keep the answer in endOffset. Using the same call for both ends means both positions are measured in the same way, so their difference makes sense. I assume that tokenEnd only reports a position and does not move the reader, and that readIntegerType reads from the frame's reader that begin has just stored. Both are probably so, given how begin uses them, but they still have to be checked in the transform and in IntegerTypeParser.

I considered recording the end when skip notifies the handler. That would be the wrong moment: the header comment says parse completes at once with 0, so the integer is all that this element reads itself, and by the time of skip the stream may well have moved past other content. It would also be too late for a handler that wants the length when the object starts. Taking the value in begin has it ready before attach hands over the element, provided begin runs first, as it must for startOffset to be useful there.

The case that needs care is a failed read. The transform holds an ObjectParser in a final field, so the same instance is probably begun more than once. If a later begin threw between setting startOffset and setting endOffset, the element would pair a new start with an old end. I therefore set endOffset to -1 as the first statement of begin, before the frame is even looked up, and the field also starts out as -1. The length method checks for that value and returns -1 itself instead of subtracting.

Take an input where tokenEnd gives 120 before the read and 123 after it. Today the element ends up with startOffset 120 and the integer in state, and the 123 is never asked for. With the change, startOffset and state are the same, endOffset is 123 and getLength returns 3. Now suppose the same instance is begun again at 200 and readIntegerType throws. Without the reset, endOffset would still be 123 and the length would come out as -77. With it, both are -1. A length of 0 remains possible and means that the position did not move, which is different from unknown.

For existing callers, startOffset, startDepth, stream and state are assigned from the same expressions in the same order, and the new members only add to the class. The one new way to fail is the second tokenEnd call: an IOException from it lands in the same catch as one from the first call or from the read, so it is reported like any other failure in begin. The header comment speaks only of where an object starts, so it should mention the end of the integer too.

A test should pin down three things: the end and length after a normal read, with startOffset still holding the position before it; -1 for both on a fresh element; and -1 for both when a successful begin is followed by one whose read throws. The last is the one most likely to break if someone later moves the reset further down.

@@ -1,7 +1,8 @@
 /*
  * Records where an object starts and, in begin, reads an integer through
- * IntegerTypeParser.readIntegerType into its own state field. attach and skip pass the element to
- * the cursor's handler, and parse completes at once with 0.
+ * IntegerTypeParser.readIntegerType into its own state field, then records where that integer
+ * ends. attach and skip pass the element to the cursor's handler, and parse completes at once
+ * with 0.
  */
 package net.solbero.transform.pdf;
 
@@ -23,11 +24,36 @@
     public long startOffset;
     public int startDepth;
 
+    /** Value of endOffset, and result of getLength, while no integer has been read. */
+    private static final long NO_OFFSET = -1;
+
+    /**
+     * Position right after the integer that begin reads, measured in the same way as startOffset.
+     * It is -1 before the first read and after a begin that failed.
+     */
+    public long endOffset = NO_OFFSET;
+
     public ObjectParser(PdfTransform transform)
     {
         this.transform = transform;
     }
     public ObjectParser() { this.transform = null; }
+
+    /**
+     * Returns the distance from startOffset to endOffset, that is, how much of the stream the
+     * integer took up. Content that follows the integer is not counted.
+     *
+     * @return the length, or -1 if no integer has been read or the last read failed
+     */
+    public final long getLength()
+    {
+        if (this.endOffset == NO_OFFSET)
+        {
+            return NO_OFFSET;
+        }
+
+        return this.endOffset - this.startOffset;
+    }
 
     @Override
     public ParseElement withChildren(ParseElement[] children)
@@ -40,6 +66,10 @@
     {
         try
         {
+            // Cleared first, so that a failure below cannot leave the end of an earlier read next
+            // to a new startOffset.
+            this.endOffset = NO_OFFSET;
+
             this.stream = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.stream);
             this.startDepth = context.transform.getDepth();
@@ -47,6 +77,9 @@
             // Runs after startOffset and startDepth are set, so they hold the values from before
             // this read.
             this.state = IntegerTypeParser.readIntegerType(context);
+
+            // Taken at once, before anything after the integer is read from the stream.
+            this.endOffset = context.transform.tokenEnd(this.stream);
         }
         catch (IOException e)
         {
